When a custom option in the image picker is hidden, every later option's index in the result moves down by one, so the caller must repeat its own visibility conditions to know what was tapped. Let a caller attach an integer id of its choosing when adding an option, and return it as "option_id" alongside the existing "option" index. Options without an id should give the same result as today.

A tap on a custom option comes back as result code 1 with only the row position in "option". That position is the option's index among the shown options, because addCustomOption puts a title into options only when shown is true. So the number a caller receives depends on the flags it passed for every earlier option. A caller whose options are conditional has to work out that shift again when the result arrives, and the conditions may have changed since the picker was started.

Take a caller that adds "Open" and then "Delete". With both shown, a tap on "Delete" gives option 1. With "Open" hidden, "Delete" is the first row and the same tap gives option 0, which is what "Open" would have given in the first case. If the caller attaches id 10 to "Open" and 20 to "Delete", the "option" values remain 1 and 0, but both results also carry option_id 20, and that can be compared directly.

I could make "option" count hidden options as well, but that changes the meaning of a value existing callers may already rely on. Reporting the order of the addCustomOption calls in a separate extra would avoid that, yet the number would still move whenever someone inserts an option into the chain. An id chosen by the caller has neither problem. I accept it through a three-argument form of addCustomOption, so the two-argument calls still compile and behave as they do now. ChatSettingsFragment goes through the builder, and AttachGalleryFragment creates its intent for the activity directly, so the picker also has to cope with arguments that contain no ids.

For passing the ids along, a list parallel to options would need a filler for options that have none. Instead I store each id in args under a key ending in the index the option is about to take, which is options.size() just before the title is added. Options with and without ids can then be mixed freely. An index is never taken twice within a builder, because the list only grows there, so no id overwrites another. A hidden option must store nothing, otherwise its id would stick to whichever option takes that index next. In pick I test for the key's presence and not for a special value, so 0 and negative numbers are valid ids, and an option without an id produces no option_id at all. The header comment that names the arguments read by the picker needs to mention the ids too.

A test should hide the first of two options with ids, tap the first row, and expect option 0 together with the second option's id. It should also mix an option without an id among others and check that its result has no option_id, and use 0 as an id to confirm that it is returned. The result code stays 1 in all these cases.

@@ -3,7 +3,8 @@
  * first album MediaStoreUtils reports. A tap is mapped by its position. Below the number of
  * options it is an option index; from there on it indexes images, which grows in step with the
  * adapter's image rows. Builder gathers the arguments into a bundle and starts the picker for a
- * result from a fragment. Of those arguments, only custom_options and allow_crop are read here.
+ * result from a fragment. Of those arguments, only custom_options, the ids given to those options
+ * (custom_option_id_ followed by the option's index) and allow_crop are read here.
  */
 package com.renrero.next;
 
@@ -84,6 +85,11 @@
         // images[1].
         if (position < options.size()) {
             result.putExtra("option", position);
+            // Only an option added with an id has this extra, so any int, 0 included, is a valid id.
+            String idKey = "custom_option_id_" + position;
+            if (getIntent().hasExtra(idKey)) {
+                result.putExtra("option_id", getIntent().getIntExtra(idKey, 0));
+            }
             // Result code 1 keeps an option apart from RESULT_OK (-1) and RESULT_CANCELED (0).
             setResult(1, result);
         } else {
@@ -130,11 +136,25 @@
          * The option is listed only when shown is true.
          */
         public Builder addCustomOption(String title, boolean shown) {
-            // A hidden option takes no index, so the options after it shift down by one.
+            // A hidden option takes no index, so the options after it shift down by one. Their
+            // ids, where given, do not change.
             if (shown) {
                 options.add(title);
             }
             return this;
+        }
+
+        /**
+         * Adds an option that a tap also reports by the caller's own id, in "option_id" next to
+         * the index in "option". The id stays the same whichever other options are hidden.
+         */
+        public Builder addCustomOption(String title, boolean shown, int id) {
+            // Stored under the index the option is about to take. A hidden option stores nothing,
+            // or its id would pass to the next option shown.
+            if (shown) {
+                args.putInt("custom_option_id_" + options.size(), id);
+            }
+            return addCustomOption(title, shown);
         }
 
         private Intent intent(Context context) {
